The ranking header hands one shared click listener to all three ranking slots, and another shared listener to their buttons. A handler only receives the clicked view, so to find out which app was tapped, callers have to compare that view against the header's public slot fields and then index into the data list themselves. That breaks when the tap lands on a child view such as the button, and it can pick the wrong entry if the list changed after the slots were bound. The header should be able to report the app and rank that a clicked view currently shows.

Today the constructor gives the same `mOnClickItemListener` to `itemView1`, `itemView2` and `itemView3`, and the same `mOnBtnClickListener` to each slot's button. The comment beside that code already admits the cost: a handler can tell the slots apart only by the view it receives. Nothing in the class turns that view back into the data behind it. A caller has to know that `itemView1` is rank 1, check which field the view matches, and then read `mDataList` at that position.

That workaround fails in two ways. First, the button listener is probably called with the button itself, a view inside a `RankingAppView`, and not with the slot. An equality check against `itemView1..3` then matches nothing. Second, `mDataList` is held by reference, and the field comment says later changes to that list only show after `refreshHeaderView` runs again. Reading `mDataList.get(index)` at click time can therefore return an entry the user never saw. The honest source of truth is what `refreshHeaderView` last passed to `bindData`.

So I keep a small snapshot of what is bound: a three-element `AppInfo` array filled inside the existing binding loop. When slot `i` gets an entry, that same object is stored at index `i`. When the slot is hidden because the list is shorter, its entry is cleared to null. I read `mDataList.get(i)` once into a local and use it for both `bindData` and the snapshot. With a `CopyOnWriteArrayList` two separate reads could, in principle, see different contents. The early return for a null or empty list stays as it is. In that case the slots keep their previous data and visibility, and the snapshot is untouched too, so the two stay in agreement.

For lookup I add two public methods, `getBoundAppInfo(View)` and `getBoundRank(View)`. Both use a private helper that walks from the given view up through its parents until it meets one of the three slots. It stops at the header itself or at a parent that is not a `View`, and returns -1 when nothing matches. Walking up parents is what lets a click on a nested button resolve to its slot. The rank is the slot index plus one, which is the same number `bindData` receives as its second argument. It is 0 when the view is outside the slots or the slot is hidden, and in those cases `getBoundAppInfo` returns null. I choose 0 and null over throwing because click handlers may well share listeners with views outside the header.

I considered an alternative that the code itself suggests: tag each slot with its `AppInfo` through `setTag`. `RankingAppView` lives elsewhere and may already use its own tag, so overwriting it could break that class quietly. The button's tag would also not be set, which leaves the nested-view problem open. A private array owned by the header avoids both issues. Another option is to expose the slot index and let callers index `mDataList`, but that keeps the stale-list problem. The class needs an `android.view.View` import, because `RelativeLayout` being a subclass does not make the simple name `View` available. The constructor comment about telling slots apart also has to change to point at the new lookup.

Two examples. Suppose the fragment calls `setHeaderDataLists` with a copy holding entries A and B. Today the loop shows slots one and two with ranks 1 and 2 and makes slot three INVISIBLE, and a caller given a click on a view inside slot two has no help from the header. After the change, `getBoundAppInfo` on `itemView2`, or on any view nested inside it, returns B, and `getBoundRank` returns 2. On `itemView3` they return null and 0. Now suppose the list held by `mDataList` is later changed to start with C without a refresh. Slot one still displays A, `getBoundAppInfo(itemView1)` still returns A, and reading the list directly would have given C.

Existing behaviour does not shift. Visibility and `bindData` calls are the same as before. The public fields, constructor, `refreshHeaderView`, `setHeaderDataLists` and the animation callbacks keep their signatures. The fragment's calls that set the data and refresh, and the pager's animation start and end calls, compile and behave exactly as today. No caller is forced to use the new methods.

A test should cover four cases. Bind three entries and check that each slot resolves to its entry and rank. Bind two and check that slot three gives null and 0. Pass a child view of a slot and check that it resolves to that slot. Pass the header itself or an unrelated view and get null and 0. It should also check that an empty list after a full one leaves the earlier answers in place, matching the slots that stay on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mitara.common.R;
@@ -29,6 +30,12 @@
     public CopyOnWriteArrayList<AppInfo> mDataList;
     public OnClickListener mOnClickItemListener, mOnBtnClickListener;
 
+    /**
+     * The entry each slot was last bound to, by slot index. A hidden slot holds null. Unlike
+     * mDataList this always matches what is on screen.
+     */
+    private final AppInfo[] mBoundInfos = new AppInfo[3];
+
     public RankingHeaderView(Context context, OnClickListener onClick, OnClickListener onBtnClick) {
         super(context);
         mOnClickItemListener = onClick;
@@ -44,7 +51,7 @@
         itemView2 = (RankingAppView) mHeaderContainer.findViewById(R.id.app2);
         itemView3 = (RankingAppView) mHeaderContainer.findViewById(R.id.app3);
         // All three slots share one listener, so a handler can tell them apart only by the view it
-        // receives.
+        // receives; getBoundAppInfo and getBoundRank turn that view back into the shown entry.
         itemView1.setOnClickListener(mOnClickItemListener);
         itemView2.setOnClickListener(mOnClickItemListener);
         itemView3.setOnClickListener(mOnClickItemListener);
@@ -77,7 +84,11 @@
             // and 2 and slot three leaves a gap.
             items[i].setVisibility(i < mDataList.size() ? VISIBLE : INVISIBLE);
             if (i < mDataList.size()) {
-                items[i].bindData(mDataList.get(i), i + 1);
+                AppInfo info = mDataList.get(i);
+                items[i].bindData(info, i + 1);
+                mBoundInfos[i] = info;
+            } else {
+                mBoundInfos[i] = null;
             }
         }
     }
@@ -86,4 +97,35 @@
         mDataList = appInfos;
         refreshHeaderView();
     }
+
+    /**
+     * Returns the entry currently bound to the slot that holds the given view, or null when the
+     * view lies outside the three slots or its slot is hidden. Views nested inside a slot, such
+     * as its button, resolve to that slot.
+     */
+    public AppInfo getBoundAppInfo(View view) {
+        int index = indexOfSlot(view);
+        return index < 0 ? null : mBoundInfos[index];
+    }
+
+    /**
+     * Returns the rank, starting at 1, shown by the slot that holds the given view, or 0 when the
+     * view lies outside the three slots or its slot is hidden.
+     */
+    public int getBoundRank(View view) {
+        int index = indexOfSlot(view);
+        return index < 0 || mBoundInfos[index] == null ? 0 : index + 1;
+    }
+
+    private int indexOfSlot(View view) {
+        RankingAppView[] items = {itemView1, itemView2, itemView3};
+        while (view != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (view == items[i]) return i;
+            }
+            if (view == this || !(view.getParent() instanceof View)) break;
+            view = (View) view.getParent();
+        }
+        return -1;
+    }
 }
